The goods class picker loses the user's place. When its view is rebuilt, for example on returning from the feedback page, the grid goes back to the first class's children even though another class was chosen, so the highlighted row and the grid can disagree. After a rotation or a process restart the choice is gone entirely. Switching classes can also open the new grid part-way down. The picker should keep the chosen class and the scroll positions of both lists in all these cases, and a class opened for the first time should start at the top.

The picker has two pieces of state that belong together: which class is selected on the left, and whose children fill the grid. Today the click listener on `classAdapter` keeps them in step, because it calls `setSelectedIndex(position)` and then passes that class's children to `subClassAdapter`. The `classesResult` observer does not. It fills the left list and then always takes `res[0]`, without consulting or changing the selected index.

That matters because the observer runs more than once in the life of a fragment. It is registered with `viewLifecycleOwner`, so each new view gets the last result delivered again. The feedback link opens another fragment, and navigation probably destroys this view while keeping the fragment instance. The adapters are fields of the fragment, so `classAdapter` comes back with its old selected index and the grid is filled from index 0.

Take five classes where the user taps position 2 and then visits the feedback page. At present, on return, `classAdapter` still holds selected index 2, the observer reads `res[0]`, and the grid shows the first class's children beside a highlighted third row. With the new code `selectedClass` is 2, which lies in `res.indices` (0 to 4), so `showClass(2)` sets the highlight and the grid from the same index.

Rotation and process death are a different case, since the fragment instance itself is replaced. Nothing in the fragment writes the selection to saved state, so a new `ClassAdapter` starts over. I therefore keep the selection in a plain field and write it out in `onSaveInstanceState`, then read it back in `onCreate`. I prefer `onCreate` to `initView` for the reading because it runs once per instance, so a later view rebuild cannot overwrite newer field values with an older bundle.

Scroll position is the other half of keeping one's place. A `RecyclerView` whose data is fully replaced tends to keep its anchor at the same adapter position as long as that position still exists. If the user scrolls the first class's grid to around item 30 and taps a class with 40 children, the new grid opens near item 30 today. With the new code the first visit finds no entry in `gridPositions` and calls `scrollToPosition(0)`, while going back to the first class restores the position near item 30.

I considered resetting the selected index to 0 in the observer, which would be a one-line cure for the mismatch. It would make the two lists agree, but it would throw away the user's choice on every return and on every fresh result. Moving the state into `ClassViewModel` is another option, but that alone would not survive process death, and layout manager state is a concern of the view. Keeping it in the fragment confines the change to the screen that owns both lists.

For the positions I use the layout managers' own `onSaveInstanceState` and `onRestoreInstanceState` instead of recording a first visible index. That state includes the offset within the item, and it is a `Parcelable`, so a `SparseArray` keyed by class index goes straight into the bundle. A saved anchor beyond the end of a shorter list is ignored by the layout manager, so a class that has lost children needs no special handling.

The main trap is saving too eagerly. Before the classes arrive, or right after the view is rebuilt, a list has no laid-out children, and its layout manager returns a state with no usable anchor. If that overwrote a restored position, rotating twice during a slow load would lose the place. `laidOutState` therefore returns null when `childCount` is 0, and `savePositions` leaves the earlier value alone in that case.

There are four moments to record positions: before a tap switches class, before a new result replaces the lists, when the view is destroyed, and when the instance state is saved. In `onDestroyView` the recording has to come before the call to `super`, since the base class probably releases the binding there. `onSaveInstanceState` can also run while the fragment sits in the back stack without a view, so `savePositions` returns early when `view` is null, and the fields captured at `onDestroyView` are written instead.

A second result can arrive while the user is already scrolling, because `loadData` asks the view model to initialize and a cached result may have been delivered first. Saving before `setList` means the current positions are captured and then put back, so a refresh does not pull either list away. The left list is restored only in the observer; on a tap it needs nothing, because its contents do not change there.

A new result may also hold fewer classes than before. If `selectedClass` is 4 and the result has three classes, index 4 is outside 0 to 2 and the picker falls back to the first class. An empty result still leaves the grid as it was, since the `isNotEmpty` check stays. Selection is held by index, so if the server reorders the classes, the same row stays selected rather than the same class. I accept that, because the adapter itself already works by index.

On a first load nothing should look different: `selectedClass` is 0, no positions are stored, and the grid shows the first class's children from the top. One detail to check is that `showClass` now sets the selected index explicitly on that first load, where the observer used to leave it to the adapter's default. That default is probably 0, in which case the highlight is the same as before. The full rebind after `setSelectedIndex` moves into `showClass` with its comment, since both the old and the new row still have to redraw.

Fragment tests should pin down the behaviour by its results. One selects position 2, recreates the view, and expects the highlight and the grid to match `res[2]`; a second does the same through activity recreation. A third scrolls one class, opens another, and expects the new grid at the top and the old one restored on return. A fourth recreates the fragment twice before any result arrives and expects the saved position to survive, and a last one delivers a shorter list and expects the first class.

@@ -1,17 +1,22 @@
 /*
  * Two-level goods class picker: a single-column list of top-level classes next to a three-column
  * grid of the selected class's children. loadData asks the view model to initialize, and the
- * classesResult observer fills the left list and shows the first class's children. Tapping a left
+ * classesResult observer fills the left list and shows the children of the selected class, which
+ * is the first one until the user taps another. The selected class and the scroll positions of
+ * both lists survive the view being rebuilt and the fragment being restored. Tapping a left
  * row swaps the grid contents, and tapping a grid item that has no children returns its code and
  * name and pops the back stack. A debounced feedback link opens FeedbackFragment.
  */
 package com.mibevo.tourism.seller.ui.goods.editor
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mibevo.tourism.seller.R
 import com.mibevo.tourism.seller.ui.mine.FeedbackFragment
 import viewmodel.ClassAdapter
@@ -22,12 +27,33 @@
 import ext.hideStatus
 import ext.showStatus
 
+private const val STATE_SELECTED_CLASS = "state_selected_class"
+private const val STATE_CLASS_LIST_POSITION = "state_class_list_position"
+private const val STATE_GRID_POSITIONS = "state_grid_positions"
+
 class GoodsClassSelectFragment : BaseBindingFragment<GoodsClassSelectBinding, ClassViewModel>() {
 
     override val viewModel by viewModels<ClassViewModel>()
     override fun provideViewModel(): ClassViewModel = viewModel
 
     override val layoutId: Int get() = R.layout.goods_class_select
+
+    // Index of the class whose children fill the grid.
+    private var selectedClass = 0
+    private var classListPosition: Parcelable? = null
+    // Grid scroll positions, keyed by class index. Classes not opened yet have no entry.
+    private var gridPositions = SparseArray<Parcelable>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedClass = savedInstanceState.getInt(STATE_SELECTED_CLASS)
+            classListPosition = savedInstanceState.getParcelable(STATE_CLASS_LIST_POSITION)
+            savedInstanceState.getSparseParcelableArray<Parcelable>(STATE_GRID_POSITIONS)?.let {
+                gridPositions = it
+            }
+        }
+    }
 
     override fun initData() {
         // The status view stays shown until a successful, non-null class list arrives in
@@ -37,6 +63,20 @@
 
     override fun loadData() {
         viewModel.onInitialize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePositions()
+        outState.putInt(STATE_SELECTED_CLASS, selectedClass)
+        outState.putParcelable(STATE_CLASS_LIST_POSITION, classListPosition)
+        outState.putSparseParcelableArray(STATE_GRID_POSITIONS, gridPositions)
+    }
+
+    override fun onDestroyView() {
+        // The lists must be read while the binding is still usable.
+        savePositions()
+        super.onDestroyView()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -61,12 +101,8 @@
         binding.rvClass.setHasFixedSize(true)
         binding.rvClass.adapter = classAdapter
         classAdapter.setOnItemClickListener { _, _, position ->
-            classAdapter.setSelectedIndex(position)
-            // A full rebind lets both the old and the new selected rows redraw with the new
-            // selected index.
-            classAdapter.notifyDataSetChanged()
-            val data = classAdapter.data[position]
-            subClassAdapter.setList(data.children)
+            savePositions()
+            showClass(position)
         }
     }
 
@@ -100,18 +136,47 @@
         }
     }
 
+    private fun showClass(index: Int) {
+        selectedClass = index
+        classAdapter.setSelectedIndex(index)
+        // A full rebind lets both the old and the new selected rows redraw with the new
+        // selected index.
+        classAdapter.notifyDataSetChanged()
+        subClassAdapter.setList(classAdapter.data[index].children)
+        val position = gridPositions.get(index)
+        if (position != null) {
+            binding.rvSubClass.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            binding.rvSubClass.scrollToPosition(0)
+        }
+    }
+
+    private fun savePositions() {
+        // In the back stack there is no view, and the fields already hold the last positions.
+        if (view == null) return
+        laidOutState(binding.rvClass.layoutManager)?.let { classListPosition = it }
+        laidOutState(binding.rvSubClass.layoutManager)?.let { gridPositions.put(selectedClass, it) }
+    }
+
+    // Null for a list without laid-out items, so that it never replaces a position saved earlier.
+    private fun laidOutState(layoutManager: RecyclerView.LayoutManager?): Parcelable? =
+        layoutManager?.takeIf { it.childCount > 0 }?.onSaveInstanceState()
+
     override fun observeData() {
         provideViewModel().classesResult.observe(viewLifecycleOwner) {
             if (it.isSuccess) {
                 val res = it.data
                 if (res != null) {
                     binding.statusView.hideStatus()
+                    savePositions()
                     classAdapter.setList(res)
-                    // The grid starts with the first class's children. An empty list leaves the
-                    // grid unchanged.
+                    // The selected class stays open, or the first one if the new list is too
+                    // short for it. An empty list leaves the grid unchanged.
                     if (res.isNotEmpty()) {
-                        val data = res[0]
-                        subClassAdapter.setList(data.children)
+                        showClass(if (selectedClass in res.indices) selectedClass else 0)
+                        classListPosition?.let { position ->
+                            binding.rvClass.layoutManager?.onRestoreInstanceState(position)
+                        }
                     }
                 }
             }
